The close prompt and the session-expired notice get in each other's way. When the server has turned down a sync and the user presses back on the home screen, only the close prompt appears. It still says the tasks are saved and offers only "Zamknij" or "Zostań". The expired notice stays hidden behind it, so the user can leave without learning that nothing new reaches the backup.

In that case the close prompt should say the session has expired. It should also offer a way to sign in again straight from it, while keeping both "Zamknij" and "Zostań".

In `show`, the session flag is read into `expired`, and then an if / else-if picks one prompt. `closePrompt` is tested first, so the expired notice only shows while the close prompt is down. The close text promises "Zadania są zapisane – wrócisz do nich w każdej chwili." That is true on the device, but with an expired session the backup is stale. Pressing "Zamknij" calls `activity.finish()`, and the sign-in hint is never seen. Take `closePrompt` true and `Backup.sessionExpired` true. Today the user gets the title "Zamknąć Jaltetra?", that reassuring line, and the buttons "Zostań" then "Zamknij". Nothing mentions the expired session.

I could flip the order so the expired notice wins. But then pressing back would show an unrelated "Sesja wygasła" card with only "OK", and "OK" opens the account panel. A user who only wanted to close would be pushed into signing in. The better answer is a close prompt that knows about the expiry. It keeps "Zamknij" and "Zostań" and adds a third choice, "Zaloguj się". That button drops the close prompt, clears `Backup.sessionExpired` and sets `Backup.modalHost` to "account", the same steps the expired notice's "OK" already takes. With the same two flags set, the new prompt reads "Zadania są zapisane na tym urządzeniu, ale sesja wygasła – nowe zmiany nie trafią do kopii, dopóki się nie zalogujesz." and shows "Zostań", "Zaloguj się" and "Zamknij". With `expired` false, the close prompt is exactly as it is now.

`prompt` only knows a confirm button and an optional dismiss button. I am not going to cram "Zaloguj się" into the dismiss slot, because that would lose "Zostań". Instead I give `prompt` an overload that takes an optional neutral label and action between the confirm and dismiss pairs. The present seven-argument `prompt` becomes a one-line delegate that passes nulls for the neutral pair. The call in the notice rows therefore keeps its signature and behaviour, and so does the "OK"-only expired notice in `show`. The arities differ, so a call with nulls for the dismiss pair cannot be ambiguous. The neutral button is drawn after the dismiss one and before the confirm one, with the `TEXT` colour. That keeps the accent on the final action and the muted colour on staying.

The group key needs care. Today `prompt` opens `startReplaceGroup(confirm.hashCode())`. Both close variants use "Zamknij" as the confirm label, and they sit at the same place in `show`. A shared key would make the composer treat a two-button and a three-button prompt as one group whose inner calls shift. So the key includes the neutral label when there is one, and stays `confirm.hashCode()` when there is none. Every existing prompt keeps the key it has today, which matters because the notice rows probably rely on it being stable.

Other changes follow from this. The header comment says the close prompt finishes or keeps the activity, and it needs a sentence about the expired case. The doc comment on the seven-argument method still holds, since it still draws one or two buttons. The new overload gets its own comment that explains the key rule. The new sentence goes through `MissionScreensKt.localizedString` like the others, so it probably falls back to the Polish text until a translation exists. That still has to be checked. Pressing back again while the three-button prompt is up toggles `closePrompt` off, as the activity content already does, and the expired notice then shows on its own as before.

Pressing "Zamknij" in the expired case finishes the activity without clearing `sessionExpired`. That is deliberate: the expiry is still real. Whether the flag survives a restart is up to `Backup`, and that does not change.

A test should set `closePrompt` and `Backup.sessionExpired` to true. It should check that the expired wording and all three labels appear, and that "Zaloguj się" leaves both flags false with `modalHost` at "account". A second case with only `closePrompt` true should still find the old text with "Zostań" and "Zamknij", and no "Zaloguj się". The existing reset of `closePrompt` in the hall-of-fame test keeps working unchanged.

@@ -2,6 +2,8 @@
  * The prompts the root shows above its content: the close prompt that back on the home screen asks
  * ("Zamknij" finishes the activity, "Zostań" or back again keeps it), and the session-expired prompt
  * after a sync the server turned down (Backup.sessionExpired), whose "OK" opens the account panel to sign in again.
+ * While the session has expired the close prompt says so itself and adds "Zaloguj się", which opens the account
+ * panel instead of closing, so the expiry is not hidden behind it.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
         composer.startReplaceGroup(1092662394);
         boolean expired = (Boolean) LegacyScheduler.collectState(Backup.sessionExpired, composer).getValue();
         if ((Boolean) closePrompt.getValue()) {
-            prompt("Zamknąć Jaltetra?", "Zadania są zapisane – wrócisz do nich w każdej chwili.", "Zamknij", () -> {
-                closePrompt.setValue(false);
-                activity.finish();
-                return Unit.INSTANCE;
-            }, "Zostań", () -> {
-                closePrompt.setValue(false);
-                return Unit.INSTANCE;
-            }, composer);
+            if (expired) {
+                prompt("Zamknąć Jaltetra?", "Zadania są zapisane na tym urządzeniu, ale sesja wygasła – nowe zmiany nie trafią do kopii, dopóki się nie zalogujesz.", "Zamknij", () -> {
+                    closePrompt.setValue(false);
+                    activity.finish();
+                    return Unit.INSTANCE;
+                }, "Zaloguj się", () -> {
+                    closePrompt.setValue(false);
+                    Backup.sessionExpired.setValue(false);
+                    Backup.modalHost.setValue("account");
+                    return Unit.INSTANCE;
+                }, "Zostań", () -> {
+                    closePrompt.setValue(false);
+                    return Unit.INSTANCE;
+                }, composer);
+            } else {
+                prompt("Zamknąć Jaltetra?", "Zadania są zapisane – wrócisz do nich w każdej chwili.", "Zamknij", () -> {
+                    closePrompt.setValue(false);
+                    activity.finish();
+                    return Unit.INSTANCE;
+                }, "Zostań", () -> {
+                    closePrompt.setValue(false);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
         } else if (expired) {
             prompt(null, "Sesja wygasła – zaloguj się ponownie.", "OK", () -> {
                 Backup.sessionExpired.setValue(false);
@@ -39,7 +57,16 @@
 
     /** A dialog drawn inline (or a notice card): its title (if any), text and one or two buttons, in a group of their own. */
     static void prompt(String title, String text, String confirm, hr0 onConfirm, String dismiss, hr0 onDismiss, Composer composer) {
-        composer.startReplaceGroup(confirm.hashCode());
+        prompt(title, text, confirm, onConfirm, null, null, dismiss, onDismiss, composer);
+    }
+
+    /**
+     * The same with an optional middle button (neutral, drawn between the dismiss and the confirm one). The group is keyed
+     * on the confirm label alone when there is no neutral button, so prompts without one keep the key they always had.
+     */
+    static void prompt(String title, String text, String confirm, hr0 onConfirm, String neutral, hr0 onNeutral, String dismiss,
+            hr0 onDismiss, Composer composer) {
+        composer.startReplaceGroup(neutral == null ? confirm.hashCode() : 31 * confirm.hashCode() + neutral.hashCode());
         ModifierCompanion base = ModifierCompanion.INSTANCE;
         OnboardingPages.startLayout(composer, ColumnLayout.measurePolicy(null, null, composer, 0),
             PaddingSpec2.padding(BackgroundModifiers.background(PaddingSpec2.fill(base, 1.0f), OnboardingPages.ON_ACCENT, null), 24.0f));
@@ -52,6 +79,10 @@
             ComposeUtils.renderPanelDefault(onDismiss, null, false, null, null, null, OnboardingPages.label(dismiss, OnboardingPages.MUTED, composer),
                 composer, 0, 510);
         }
+        if (neutral != null) {
+            ComposeUtils.renderPanelDefault(onNeutral, null, false, null, null, null, OnboardingPages.label(neutral, OnboardingPages.TEXT, composer),
+                composer, 0, 510);
+        }
         ComposeUtils.renderPanelDefault(onConfirm, null, false, null, null, null, OnboardingPages.label(confirm, OnboardingPages.ACCENT, composer),
             composer, 0, 510);
         composer.end(true);
